The small blackboard detail page shows who has read a post and who has not, in two avatar grids. Once built, each grid is frozen: it shows only the reader data it was given when created. If the page loads newer read state, such as after a refresh or once more members have opened the post, the only way to show it is to throw the grids away and build new ones. The host should be able to pass a newer reader bean to an existing grid and have it redraw in place. A grid the system rebuilds later should also show that newer data, not the original.

Today `onCreateFragment` does everything at once. It reads the reader bean and the type back out of the arguments and builds a local `final List<String[]> users` from the matching bean list. It then hands that list to an anonymous adapter, passed straight into `binding.recycler.setAdapter`. The `getItemCount` comment says this plainly: the list is filled once before the adapter is set and never changed afterwards. The fragment keeps no reference to either the list or the adapter, so nothing outside that method can change what the grid shows.

That is the gap. The detail activity creates one instance with type 0 and one with type 1, both from the same `smallBackBoardReaderBean`. Read state is exactly the kind of data that changes while the page is open. If the page later fetches a fresher bean, it cannot feed it to these fragments. It would have to build new instances with `newInstance` and replace them, which loses scroll position and causes churn for a simple refresh.

Suppose the type 0 fragment was built from a bean whose `getReadUserList()` holds three users. The grid shows three cells. If the page then gets a bean with five read users, the grid still shows three, because the list is local to `onCreateFragment` and the bean in the arguments is still the old one. With the new public `updateReaderBean`, the same fragment refills its pairs from the newer bean and shows five cells.

I want the host to reach this through one method that takes the new bean. The method keeps the type the fragment was built with, because a read grid should never turn into an unread grid on refresh. I considered passing the type again on update, but that invites mistakes and goes against how the activity sets the fragments up. The type stays in the arguments under `KEY_TYPE` and is read from there.

To support this, the list and the adapter become fields. The `users` field is final and only ever cleared and refilled, never reassigned, so the anonymous adapter always sees the current contents. The adapter field lets the update call `notifyDataSetChanged`. A full notify is the honest signal here. A new bean can add, drop or reorder users in any way, and `String[]` pairs give nothing to diff on, so finer notifications would be guesswork.

The flattening of the two bean lists moves into one private `fillUsers` method that takes the bean and the type. Both `onCreateFragment` and `updateReaderBean` use it, so the rules stay in one place. Type 0 takes `getReadUserList`, type 1 takes `getUnreadUserList`, and a null bean, null list or any other type leaves the grid empty. The method starts by clearing `users`, which is what makes a refill after an update correct. Without the clear, a second bean would append to the first.

The update also writes the new bean back into the arguments with the same `KEY_READER` key that `newInstance` uses. If the system later recreates the fragment, `onCreateFragment` reads the arguments again. If only the in-memory list were updated, a recreated grid would quietly fall back to the first bean. I write into the existing bundle from `getArguments()` rather than calling `setArguments`, because `setArguments` is not allowed once the fragment's state has been saved. Putting a value into the bundle is fine, and the Parcelable round trip the existing comment insists on still holds for the newer bean. Like `onCreateFragment`, the update assumes arguments exist. That is safe as long as instances come from `newInstance`, which is how the activity builds them.

Timing needs care. If `updateReaderBean` is called before the view exists, `adapter` is still null. In that case only the arguments change, and `onCreateFragment` later fills the list from the newer bean on its own. If the view has been destroyed and will be rebuilt, the old adapter field may still be set. Refilling `users` and notifying a detached adapter does no harm, and the rebuild refills from the updated arguments anyway. The method touches the adapter, so it has to be called on the main thread, and its doc says so.

Passing a null bean is allowed and gives an empty grid, the same as a null bean from `newInstance` does today. The null is also stored in the arguments, so a recreated grid stays empty rather than bringing back stale readers. For a type 1 fragment whose new bean has a null `getUnreadUserList()`, the grid drops to zero cells. Before, it kept whatever it showed.

Other parts need touching too. The `getItemCount` comment becomes false once the list can change after the adapter is set. Its new wording says the list is refilled only by `fillUsers` and every refill after the adapter exists is followed by a notify. The file header describes the build path and gains a sentence about refreshing through `updateReaderBean`. The inline comment about the two element classes being flattened into `{name, photo}` moves to the `users` field. The `newInstance` signature, both argument keys and the activity's existing calls stay exactly as they are, so nothing that compiles today breaks.

A test should pin down several things. After `newInstance(bean, 0)` with three read users and the view created, the adapter reports three items. After `updateReaderBean` with five read users, it reports five, with names in the new list's order. A type 1 fragment given a bean with only read users reports zero. An update before the view exists must be reflected once the view is created. The arguments must hold the newer bean after an update, so a recreated fragment shows it.

@@ -3,7 +3,8 @@
  * of avatars and names. The caller builds the fragment through newInstance, which puts the reader
  * bean and a type flag into the arguments. onCreateFragment reads them back, copies the matching
  * user list into name/photo pairs, and hands that list to an inline adapter that binds one avatar
- * cell per pair.
+ * cell per pair. When the detail page reloads the read state, the host can hand the fragment a newer
+ * bean through updateReaderBean and the grid refreshes in place.
  */
 package com.aliyun.djcloud.ui.home.onlinebranch;
 
@@ -39,6 +40,17 @@
     private static final String KEY_TYPE = "KEY_TYPE";
 
     /**
+     * Name/photo pairs shown by the grid. The two bean lists have different element classes, so
+     * each is flattened into a String[] of {name, photo}, letting one adapter serve both.
+     */
+    private final List<String[]> users = new ArrayList<>();
+    /**
+     * The grid's adapter, kept so that updateReaderBean can tell it the list has changed; null
+     * until onCreateFragment has run.
+     */
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+
+    /**
      * type 0 selects the read list and type 1 the unread list; any other value gives an empty
      * grid.
      */
@@ -51,6 +63,21 @@
         return fragment;
     }
 
+    /**
+     * Shows a newer reader bean without replacing the fragment. The type passed to newInstance
+     * stays, so a read grid keeps showing readers and an unread grid keeps showing non-readers.
+     * The bean is also written back into the arguments, so a fragment rebuilt by the system shows
+     * the newer bean rather than the first one. Before the view exists only the arguments change
+     * and onCreateFragment picks the bean up from there. Call on the main thread.
+     */
+    public void updateReaderBean(SmallBackBoardReaderBean readerBean) {
+        getArguments().putParcelable(KEY_READER, readerBean);
+        if (adapter != null) {
+            fillUsers(readerBean, getArguments().getInt(KEY_TYPE));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.fragment_small_black_board_reader;
@@ -61,23 +88,10 @@
         // The bean comes back from the arguments as a Parcelable, so the bean class must stay
         // Parcelable for this round trip to work.
         SmallBackBoardReaderBean readerBean = getArguments().getParcelable(KEY_READER);
-        //姓名与头像：已读取 readUserList，未读取 unreadUserList
-        final List<String[]> users = new ArrayList<>();
-        // The two bean lists have different element classes, so each is flattened here into a
-        // String[] of {name, photo}, letting one adapter serve both. A null bean or null list
-        // leaves users empty, and the grid then shows nothing.
-        if (readerBean != null && getArguments().getInt(KEY_TYPE) == 0 && readerBean.getReadUserList() != null) {
-            for (SmallBackBoardReaderBean.ReadUserListBean user : readerBean.getReadUserList()) {
-                users.add(new String[]{user.getUserName(), user.getUserPhoto()});
-            }
-        } else if (readerBean != null && getArguments().getInt(KEY_TYPE) == 1 && readerBean.getUnreadUserList() != null) {
-            for (SmallBackBoardReaderBean.unreadUserList user : readerBean.getUnreadUserList()) {
-                users.add(new String[]{user.getUserName(), user.getUserPhoto()});
-            }
-        }
+        fillUsers(readerBean, getArguments().getInt(KEY_TYPE));
         // Five cells per row, filled left to right in list order.
         binding.recycler.setLayoutManager(new GridLayoutManager(getContext(), 5));
-        binding.recycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -100,10 +114,29 @@
 
             @Override
             public int getItemCount() {
-                // The list is filled once before the adapter is set and never changed afterwards,
-                // so its size stays fixed.
+                // The list is refilled only by fillUsers, and every refill after the adapter is
+                // set is followed by notifyDataSetChanged, so the size reported here stays in step.
                 return users.size();
             }
-        });
+        };
+        binding.recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Refills users from the bean's list that matches type. A null bean or null list, or a type
+     * other than 0 or 1, leaves users empty, and the grid then shows nothing.
+     */
+    private void fillUsers(SmallBackBoardReaderBean readerBean, int type) {
+        users.clear();
+        //姓名与头像：已读取 readUserList，未读取 unreadUserList
+        if (readerBean != null && type == 0 && readerBean.getReadUserList() != null) {
+            for (SmallBackBoardReaderBean.ReadUserListBean user : readerBean.getReadUserList()) {
+                users.add(new String[]{user.getUserName(), user.getUserPhoto()});
+            }
+        } else if (readerBean != null && type == 1 && readerBean.getUnreadUserList() != null) {
+            for (SmallBackBoardReaderBean.unreadUserList user : readerBean.getUnreadUserList()) {
+                users.add(new String[]{user.getUserName(), user.getUserPhoto()});
+            }
+        }
     }
 }
